After the Wi-Fi credentials have gone to the device, the app checks once a second for the new bind and stops only when one shows up or the user leaves pairing. If the device never gets online, say because of a mistyped password, the check goes on without end and the screen learns nothing.

Let a caller of the Wi-Fi setup optionally say how long to wait for the bind, and be told once, on the main thread, when that time runs out. Nothing should be reported after pairing was exited or started again. Callers that give no limit must see today's behaviour.

The wait for a bind has two good endings and no bad one. The comment on pollNewBind says it polls once a second and stops when the server reports a new bind or the account's device count rises above the snapshot. The only other way out near the pause is an interrupt, which breaks the loop. A device that received a wrong password meets none of these conditions, so the loop sleeps its fixed 1000 ms and asks again for as long as nobody disposes it.

That leaves the screen without anything to act on. Success posts SettingsIndexHolder(5), but failure is silent, and a fragment can only guess by running a timer of its own. Such a timer would not know when the credentials went out, because that happens inside the connection callback, some time after connectWifi returns. This class knows that moment, so the limit belongs here.

I want the limit to belong to one pairing attempt, so it travels with the ssid and password as arguments of connectWifi. WifiConfigFragment_4 calls connectWifi with a name and a password, and that form has to keep its meaning. I keep it as a short method that passes a limit of 0 and a null listener, and every new branch in the poll is guarded by limitMillis > 0. For that caller the pause is still 1000 and no time check ever runs.

The obvious alternative is an RxJava timer that disposes bindDisposable when it fires. I decide against it because it would be a further disposable to hold and clear in exitBond, and it could interrupt a request that is just about to bring back the bind. Checking the clock inside the loop lets a running request finish, and a bind it finds still wins over the limit. The price is that a slow request can overrun the limit, which I state in the comment on pollNewBind.

Another choice would be to post a further SettingsIndexHolder with a new index on timeout. I don't know which indexes the rest of the program already handles, and a number picked here could move some screen to the wrong page. A small listener interface carries no such risk, and it reaches only the caller who asked for a limit.

The order of check and pause matters. If I checked the clock right after sleeping, a device that came online during the last pause would be reported as a timeout although the server already knew it. So the check comes after a poll that found nothing and before the pause, and the pause is cut to the time that is left. The last poll therefore starts at about the limit itself, and even a very small limit gets at least one poll.

With a limit of 5000, suppose a poll comes back empty 1300 ms after the start. leftMillis is 3700, so the pause stays at 1000. Suppose a later one comes back at 4600. Then leftMillis is 400 and the pause is 400, so one more poll starts at about 5000. If that one ends at 5200 without a bind, leftMillis is -200, the poll ends and the timeout is reported. Under the present lines the same three polls are each followed by a full 1000 ms sleep, and a fourth and a fifth come after them.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network sets the time and which keeps counting while the phone sleeps. Somebody who puts the phone down during pairing should find a result when picking it up. The start is taken when pollNewBind is called, so the time spent on the first device count is part of the limit. The Bluetooth scan before it is not, because no credentials have been sent by then; the comment on the longer connectWifi says so.

The hard part is a late report. exitBond disposes the poll, but the poll may already have decided that time is up. After that the caller has left, and a fragment that is told about a timeout at that point might touch views that are gone. exitBond therefore also sets bindTimeoutListener to null, and the report looks at that field only when it is about to call.

Clearing the listener is not enough when a second attempt starts soon after the first. The field is then filled again, and a stray report from the old poll would reach the new attempt's listener. For this reason connectWifi counts up bindAttempt, the poll remembers the number it began with, and a report whose number no longer matches is dropped. Comparing listener objects would be weaker, since a fragment may well pass the same object both times. If connectWifi runs again with no exit in between, the old poll can go on until its own end, but its timeout stays silent.

The report is handed to the main thread through a Handler, because the callers are fragments and will probably want to change a view. The number and the listener are checked inside the posted Runnable, under the same lock exitBond holds, so an exit that completes before the Runnable runs always wins. The listener is taken out of the field first and called after the lock is released. It can then call exitBond or connectWifi itself without holding the lock through that work, and it cannot be called twice for one attempt.

I deliberately leave the Bluetooth side alone when the limit passes. Stopping the connection from here would send the exit command without the caller having chosen between the factory exit and the plain one, which is exactly what exitBond's argument decides. The listener can call exitBond with the right value, and the comment on connectWifi asks the caller to do so before it tries again.

Some inputs need a defined meaning. A limit of 0 or below waits without end. A limit without a listener still stops the poll and simply tells nobody. If the connection callback arrives after exitBond, the poll it starts still has the attempt's limit, because exitBond clears only the listener; such a poll now ends quietly at the limit.

A test should pin down that the two-argument call never times out, that a limited call with no bind reports exactly once on the main thread, and that a bind found by the last poll posts SettingsIndexHolder(5) with no timeout. It should also run exitBond, and separately a second connectWifi with the same listener, between the moment the report is posted and the moment it runs, and expect silence from the first attempt. The server call and the device count are reached statically, so those tests probably need stand-ins for both; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * connectDevice, which writes the packed ssid, password and user id and then starts a background
  * read loop plus pollNewBind. The two disposables these start are the shared state that exitBond
  * disposes before it sends the exit command and stops the connection. sendGiftMode is a separate
- * static server call.
+ * static server call. A caller of connectWifi may also limit how long pollNewBind waits and be
+ * told when that time runs out.
  */
 package com.dormetec.Dormetec.view.fragment.wifi.model;
 
@@ -15,6 +16,9 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dormetec.Dormetec.bluetooth.BleDeviceHandle;
 import com.dormetec.Dormetec.bluetooth.BluetoothStream;
@@ -59,6 +63,24 @@
      */
     private Disposable readDisposable = null;
     private Disposable bindDisposable = null;
+
+    /**
+     * Told when a limited wait for the bind ends without one. Called on the main thread, at most
+     * once for each connectWifi call, and never for an attempt that exitBond or a later
+     * connectWifi call has ended.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout();
+    }
+
+    /**
+     * Limit and listener of the current attempt, guarded by this. A limit of 0 or below waits
+     * without end. Each connectWifi call counts bindAttempt up, so that a poll left over from an
+     * earlier attempt can be told apart from the current one.
+     */
+    private long bindLimitMillis = 0;
+    private BindTimeoutListener bindTimeoutListener = null;
+    private int bindAttempt = 0;
 
     /**
      * Returns whatever enableBluetooth reports for the activity.
@@ -125,8 +147,22 @@
      * Takes a snapshot of the device count, then polls once a second. It stops when the server
      * reports a new bind (flag 1) or the account's device count rises above the snapshot, and
      * posts SettingsIndexHolder(5) either way.
+     *
+     * If the current attempt has a limit, the poll also stops once that time has passed. It then
+     * posts no event and tells the attempt's listener instead. The time runs from this call and is
+     * checked only after a poll, so at least one poll is made and a slow request can overrun the
+     * limit.
      */
     public Disposable pollNewBind() {
+        final int attempt;
+        final long limitMillis;
+        synchronized (this) {
+            attempt = bindAttempt;
+            limitMillis = bindLimitMillis;
+        }
+        // elapsedRealtime goes on while the phone sleeps and ignores changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -171,8 +207,20 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            long pauseMillis = 1000;
+                            if (limitMillis > 0) {
+                                long leftMillis = limitMillis - (SystemClock.elapsedRealtime() - startedAt);
+                                if (leftMillis <= 0) {
+                                    LogUtils.logDebug(tag, "等待绑定超时 " + limitMillis);
+                                    reportBindTimeout(attempt);
+                                    break;
+                                }
+                                // The last pause is cut short, so that one more poll starts at
+                                // about the limit before the wait is given up.
+                                pauseMillis = Math.min(pauseMillis, leftMillis);
+                            }
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(pauseMillis);
                             } catch (InterruptedException e) {
                                 LogUtils.logDebug(tag, "中断");
                                 break;
@@ -197,6 +245,10 @@
             bindDisposable.dispose();
             bindDisposable = null;
         }
+
+        // The poll may have run into its limit just before the dispose. This method holds the lock
+        // that the report takes, so a report that has not run yet finds no listener.
+        bindTimeoutListener = null;
 
         byte[] data = new byte[]{(byte) (factory ? 1 : 0)};
         BluetoothStream.getInstance().write(
@@ -255,11 +307,52 @@
         }
     }
 
+    /**
+     * Called on the poll's io thread. The attempt is checked on the main thread, right before the
+     * listener is called, so an exitBond or connectWifi call made in the meantime silences it.
+     */
+    private void reportBindTimeout(final int attempt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BindTimeoutListener listener;
+                synchronized (WifiConnectModel.this) {
+                    if (attempt != bindAttempt || bindTimeoutListener == null) {
+                        return;
+                    }
+                    listener = bindTimeoutListener;
+                    bindTimeoutListener = null;
+                }
+                // Called without the lock, since the listener may call exitBond or connectWifi.
+                listener.onBindTimeout();
+            }
+        });
+    }
+
+    /**
+     * Waits for the bind without a limit, until it shows up or exitBond is called.
+     */
     public void connectWifi(final String ssid, final String password) {
+        connectWifi(ssid, password, 0, null);
+    }
+
+    /**
+     * Like the call without a limit, but gives up waiting for the bind after bindLimitMillis and
+     * then tells the listener, which may be null. The time starts once the credentials have been
+     * sent, so the scan before that does not count. A timeout leaves the Bluetooth connection as
+     * it is; the caller should call exitBond before it tries again.
+     */
+    public void connectWifi(final String ssid, final String password, long bindLimitMillis,
+                            BindTimeoutListener bindTimeoutListener) {
         LogUtils.logDebug(tag, "ssid " + ssid);
         // Stored before the scan so that connectDevice sends these values when onConnected fires.
         this.ssid = ssid;
         this.password = password;
+        synchronized (this) {
+            bindAttempt++;
+            this.bindLimitMillis = bindLimitMillis;
+            this.bindTimeoutListener = bindTimeoutListener;
+        }
 
         // Order on connect: server type, a 100 ms pause that blocks the callback thread, the
         // config packet, the server type again 500 ms later, then SettingsIndexHolder(93).
